The PIN fields only enforce their four-digit limit on typed keys. Text that arrives any other way, such as a paste, skips that check entirely. A paste of "ab12" fills the old PIN field, passes the length check on OK and is sent to the server as the PIN. A paste of six digits produces a long PIN that is only caught later by an alert. All three fields should hold at most four digits no matter how the text gets in. Input that breaks this rule should be refused rather than shortened, so the user sees what actually goes into each field.

Today each of the three password fields gets its own anonymous KeyAdapter with a keyTyped handler. The handler works out how many characters would remain once the current selection is replaced: the password length minus the selection span. Below four, it consumes any typed character that is not '0' to '9'. At exactly four, it consumes every typed character. The result is a four-digit cap, but it only holds for keystrokes. A key listener never sees text that a paste or a drop inserts into the document.

The gap is real. JPasswordField refuses cut and copy, but it still accepts paste. So Ctrl+V can put any string into oldPinCode, newPinCode or confirmPinCode. The checks on OK in validation() do not catch this. They test each value for emptiness and then for a length of exactly four, and after that only test whether the new and confirm values match. Nothing there tests for digits. A pasted "ab12" in the old field, with "5678" typed twice below it, gets through every check. jbOk_actionPerformed then places it in the ChangePinCodeRequest. A pasted "123456" is at least stopped by the length alert, but only after the user presses OK, and the field still shows six characters.

What I want is one rule applied to every change of a field's content, whatever its source. Swing already offers this hook in the DocumentFilter on an AbstractDocument. JPasswordField's default document is a PlainDocument, so casting getDocument() to AbstractDocument and installing a filter is safe. The filter sees insertString and replace calls from typing, pasting, dropping and setText alike. That is exactly the coverage the key listeners lack.

The alternative the code itself suggests is to leave the key listeners alone and add a digit test to validation(). That would stop bad values from being sent, but it keeps the split that causes the problem. The fields would still hold letters or six characters, and the user would only learn of it from an alert on OK. It would also leave three copies of the same keyTyped logic. A single filter class, shared by all three fields, replaces those three copies with three one-line installations. Once the filter is in place the key listeners add nothing, so I replace them rather than keep two mechanisms that could drift apart.

The filter keeps the listener's arithmetic. The count that matters is the document length minus the length of the span being replaced, plus the length of the incoming text, and that total may not exceed four. With "1234" and "23" selected, the replaced span is 2. A single typed digit gives 4 - 2 + 1 = 3 and is accepted, just as the listener accepted it when it computed 4 - 2 = 2 < 4. With a full "5678" and no selection, a typed digit gives 5 and is dropped, matching the listener's consume at i == 4. A typed letter in any state is dropped, as before. So for keyboard input the behaviour the user sees does not change.

For pasted input the behaviour does change, and this is the point. Pasting "ab12" into an empty field contains non-digits, so the whole insertion is refused and the field stays empty. On OK the user then gets the existing "Old Pin Code not entered" alert instead of a bad request going out. Pasting "123456" into an empty field would give 6, so it too is refused. Pasting "1234" into an empty field is accepted as it is.

I refuse an offending insertion whole rather than keeping its digits or cutting it to four. Trimming "123456" to "1234" would silently produce a PIN the user never meant. Filtering "a1b2" down to "12" would be just as surprising. A refusal leaves the field as it was, which is the same silent handling the old listener gave a rejected keystroke. I do not add a beep, because the existing code never signals a consumed key either.

Empty and null replacement text must pass straight through. setText("") reaches the filter as a replace with an empty string, and the dialog relies on it in three places. receiveResponse clears all three fields on success and the new and confirm fields on failure, and jbCancel_actionPerformed clears all three. If the filter blocked that, the fields would never clear. Deletions go through remove, which I leave at the DocumentFilter default, so Backspace and Delete keep working. Backspace never went through the listener's insertion path in any case, since deletion is bound to the key press and not to the typed character.

insertString simply hands off to replace with a replaced length of zero, so both paths share one check. FilterBypass is a member type of DocumentFilter, so it can be named directly inside the subclass. I make the class a private static nested class, because it needs no state from the dialog. I keep the limit as a named constant inside it rather than scattering the literal 4. validation() keeps its own checks and alerts untouched. The length test still catches a field with fewer than four digits, and the empty and mismatch checks work exactly as they do now, in the same order.

Other parts must follow. KeyAdapter and KeyEvent were used only by the three listeners, so their imports go. The AbstractDocument, AttributeSet, BadLocationException and DocumentFilter imports from javax.swing.text come in. The header comment says key listeners hold each field to four digits while typing, which would no longer be true, so it has to describe the filter instead. The comments above each listener explained the selection arithmetic. That explanation moves to the filter's own comment, so the worked example is not lost.

Nothing outside the dialog is affected. The constructor signature MainFrame calls is unchanged, and receiveResponse still takes a ChangePinCodeResponse from the message handler. The request still carries the user id and the old and new PIN strings in the same order, so the message format the server expects stays exactly as it is. The mouse-driven focus selection and the default OK button are not touched.

A test should cover several cases. It should pin down that inserting "ab12" through the document leaves an empty field, that inserting "123456" leaves an empty field, and that inserting "1234" is accepted. It should check that with "1234" present and a two-character selection, replacing it with "99" gives a four-character result. Inserting one more digit into a full field should leave it unchanged. Finally, setText("") must empty a full field, since both the cancel and the response handling depend on that.

@@ -1,7 +1,8 @@
 /*
  * Collects the old PIN and the new PIN typed twice, checks them, sends a change request to the
- * server and then acts on the server's reply. Key listeners hold each field to four digits while
- * typing. When OK is pressed, validation() checks again for empty fields, length and a match, and
+ * server and then acts on the server's reply. A document filter holds each field to four digits
+ * however the text arrives, typed or pasted. When OK is pressed, validation() checks again for
+ * empty fields, length and a match, and
  * copies the three values into fields that jbOk_actionPerformed packs into a ChangePinCodeRequest
  * written to the TCP link. The wait cursor set on sending stays until receiveResponse gets the
  * ChangePinCodeResponse, which either clears the fields and hides the dialog or reports the
@@ -19,14 +20,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import pk.com.obbemex.messages.ChangePinCodeRequest;
 import pk.com.obbemex.messages.ChangePinCodeResponse;
@@ -119,31 +122,9 @@
       }
     });
 
-    // While the field holds fewer than four characters outside the selection, only digit
-    // characters are let through. Once it holds four, every typed character is consumed, which
-    // caps the PIN at four.
-    oldPinCode.addKeyListener(new KeyAdapter() {
-      public void keyTyped(KeyEvent e) {
-        // Characters inside the selection are not counted because a typed key replaces them. For
-        // example, "1234" with "23" selected gives 4 - 2 = 2, so a digit is accepted and the PIN
-        // stays at four characters.
-        int i = oldPinCode.getPassword().length - (oldPinCode.getSelectionEnd() - oldPinCode.getSelectionStart());
-        if (i < 4) {
-          if (e.getKeyChar() >= '0' && e.getKeyChar() <= '9')
-            ;
-          else {
-            e.consume();
-          }
-        }
-        else if (i == 4)
-          e.consume();
-      }
-
-      public void keyReleased(KeyEvent e) {
-
-      }
-
-    });
+    // Every change to the text, typed, pasted or dropped, passes through this filter, which keeps
+    // the field to at most four digits.
+    ((AbstractDocument) oldPinCode.getDocument()).setDocumentFilter(new PinDigitFilter());
     newPinCode.setBounds(new Rectangle(59, 72, 95, 21));
 
     newPinCode.addFocusListener(new FocusAdapter() {
@@ -162,27 +143,8 @@
       }
     });
 
-    // Same four-digit filter as the old PIN field. For example, a full field "5678" with no
-    // selection gives 4 - 0 = 4, so the key is consumed.
-    newPinCode.addKeyListener(new KeyAdapter() {
-      public void keyTyped(KeyEvent e) {
-        int i = newPinCode.getPassword().length - (newPinCode.getSelectionEnd() - newPinCode.getSelectionStart());
-        if (i < 4) {
-          if (e.getKeyChar() >= '0' && e.getKeyChar() <= '9')
-            ;
-          else {
-            e.consume();
-          }
-        }
-        else if (i == 4)
-          e.consume();
-      }
-
-      public void keyReleased(KeyEvent e) {
-
-      }
-
-    });
+    // Same four-digit filter as the old PIN field.
+    ((AbstractDocument) newPinCode.getDocument()).setDocumentFilter(new PinDigitFilter());
     confirmPinCode.setBounds(new Rectangle(59, 118, 95, 21));
 
     confirmPinCode.addFocusListener(new FocusAdapter() {
@@ -202,25 +164,7 @@
     });
 
     // Same four-digit filter as the other two fields.
-    confirmPinCode.addKeyListener(new KeyAdapter() {
-      public void keyTyped(KeyEvent e) {
-        int i = confirmPinCode.getPassword().length - (confirmPinCode.getSelectionEnd() - confirmPinCode.getSelectionStart());
-        if (i < 4) {
-          if (e.getKeyChar() >= '0' && e.getKeyChar() <= '9')
-            ;
-          else {
-            e.consume();
-          }
-        }
-        else if (i == 4)
-          e.consume();
-      }
-
-      public void keyReleased(KeyEvent e) {
-
-      }
-
-    });
+    ((AbstractDocument) confirmPinCode.getDocument()).setDocumentFilter(new PinDigitFilter());
     jbOk.setText("OK");
     jbOk.setBounds(new Rectangle(29, 156, 74, 22));
     jbOk.addActionListener(new java.awt.event.ActionListener() {
@@ -402,4 +346,34 @@
     focusThroughMouse = false;
   }
 
+  /**
+   * Holds a PIN field to at most four digits whichever way text reaches it; a key listener only
+   * sees typed characters, so a paste could bring in letters or a longer PIN. The replaced span
+   * is not counted, so "1234" with "23" selected leaves 2 and a one- or two-digit insertion is
+   * accepted. An insertion holding any non-digit, or one that would pass four, is dropped whole
+   * rather than trimmed, so a pasted PIN is never silently shortened. Empty replacements, such as
+   * setText(""), and deletions pass through unchanged.
+   */
+  private static class PinDigitFilter extends DocumentFilter {
+    private static final int MAX_PIN_LENGTH = 4;
+
+    public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+        throws BadLocationException {
+      replace(fb, offset, 0, text, attr);
+    }
+
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+        throws BadLocationException {
+      if (text != null && text.length() > 0) {
+        for (int i = 0; i < text.length(); i++) {
+          if (text.charAt(i) < '0' || text.charAt(i) > '9')
+            return;
+        }
+        if (fb.getDocument().getLength() - length + text.length() > MAX_PIN_LENGTH)
+          return;
+      }
+      super.replace(fb, offset, length, text, attrs);
+    }
+  }
+
 }
